In the PIN dialog, a held key counts as many presses. While confirm is held, every repeated key-down runs the whole check again. One long press on a wrong PIN therefore reports the error several times, although the field was already cleared after the first check. A correct PIN can report success more than once, and a held back key can dismiss more than once. One physical press of confirm or back should act exactly once, however long it lasts, and the repeats should still not reach other handlers. Short presses, and left and right, must behave as they do today.

The handler reacts to `KeyEvent.ACTION_DOWN` and then branches on the key code. Android does not send only one key-down per press, though. While a key is held, it keeps sending `ACTION_DOWN` events for the same key with a rising `repeatCount`. The handler never reads that count, so for confirm and back it cannot tell the start of a press from its continuation. On a TV remote or a keyboard, holding the centre key slightly too long is an ordinary thing to do.

The effect is easiest to see with a wrong PIN. Suppose `pin` holds "1234" and `verifyAdultPin` returns false. The first key-down sets `pinError`, calls `onError`, clears `pin` and asks for focus on the input. The second key-down, with `repeatCount` 1, finds an empty string. Its length is 0 rather than 4, so it takes the outer else branch, sets `pinError` and calls `onError` again. Each later repeat does the same. The user made one attempt, and the caller hears about an attempt with an empty field for every repeat.

The other two outcomes have the same cause. If the PIN is correct, `pin` is not cleared, so any repeat that arrives before the dialog has gone verifies it again and calls `onSuccess` a second time. Back calls `onDismiss` on each key-down in the same way. Whether a second call does harm depends on what the callbacks do, which I would still have to check, but a callback named for a single event should not depend on how fast the dialog disappears. There is also a case at the start: if the confirm press that opens the dialog is still held when the dialog takes focus, its repeats probably land here and flag an error before anything has been typed.

The event already carries what I need, so I test `repeatCount == 0` and act only then. The alternative is to remember in a field that a key is down and reset it on release. I don't want that, because the handler is an object built from the UI with `MutableState` arguments, and it is probably built again when the dialog recomposes. Clearing `pin` is exactly the sort of change that could cause this, so a field could be lost in the middle of a press. A missed release would also leave the key stuck. Acting on key-up instead would avoid repeats, but it would change when every short press takes effect, and the release of a press begun elsewhere would then count.

The repeats must still return true. If I returned false for them, a held back key would be handled here once and then passed on to whatever else listens for back, which is what the existing comment on that branch says must not happen. So the small helper, `oncePerPress`, decides only whether the action runs, and both branches keep their unconditional true. Key-up events still fall to the outer `else -> false` as they do now.

The confirm logic needs some reshaping to go with this. It is nested deeply inside two `when` expressions, and wrapping it in one more condition would make it harder to read. I move it into `confirmPin` and turn it into a sequence: an incomplete PIN is flagged and the function returns, an accepted PIN calls `onSuccess` and the function returns, and what remains is the rejected case. The negated test, length other than 4 or not all digits, is the exact opposite of the present one, so "123" and "12a4" still skip verification and keep their text. In the rejected case the order stays the same: flag, report, clear, refocus. The swallowed exception around `requestFocus` stays as well.

With the new lines, the wrong "1234" held for several repeats gives one call to `verifyAdultPin`, one call to `onError`, an empty field and then silence until the key is pressed again. A new press starts again at `repeatCount` 0, so pressing confirm on the empty field still flags an error, as it should. For "123", a held confirm reports once and leaves "123" in place.

I leave left and right alone. They only ask for focus on one fixed button each, so a repeat asks for the same thing again and there is nothing to protect against. I say so in the header comment, so that the difference between the keys reads as intended. The constructor does not change, so the settings screen, which passes the callbacks and requesters by position, keeps compiling as it is.

A test should send a key-down with `repeatCount` 0 followed by some with 1 and 2, and count the callbacks. It should cover a rejected PIN, an accepted PIN, a short PIN and back, each expecting one call and a true result for every event. It should also send only repeats, without a first key-down, and expect no callback and an unchanged `pinError`. Finally, two separate presses, both with `repeatCount` 0, must give two calls, so that the guard cannot swallow a real second attempt.

@@ -3,6 +3,9 @@
  * with the digit handler and the buttons. Confirm checks the PIN with verifyAdultPin only when it
  * is exactly four digits; otherwise it flags an error and keeps the typed text. Left and right
  * move focus to the Cancel and Submit buttons through their requesters.
+ *
+ * Confirm and back act once per press: the repeated key-downs of a held key are consumed without
+ * effect. Left and right may repeat, since they only ask for the same focus again.
  */
 package com.example.new_sonic
 
@@ -29,36 +32,14 @@
             KeyEvent.ACTION_DOWN -> {
                 when (event.nativeKeyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        // Both tests must pass: "12a4" or "123" skip verification and go to the
-                        // else branch.
-                        if (pin.value.length == 4 && pin.value.all { it.isDigit() }) {
-                            if (verifyAdultPin(context, pin.value)) {
-                                onSuccess()
-                            } else {
-                                // A rejected PIN is flagged, reported, then cleared, and the input
-                                // is refocused so the next try starts empty.
-                                pinError.value = true
-                                onError()
-                                pin.value = ""
-                                // requestFocus throws when its requester is not attached to a
-                                // composed node; the exception is swallowed so the key is still
-                                // consumed.
-                                try {
-                                    pinInputFocusRequester.requestFocus()
-                                } catch (_: Exception) {
-                                }
-                            }
-                        } else {
-                            pinError.value = true
-                            onError()
-                        }
+                        oncePerPress(event) { confirmPin() }
                         true
                     }
 
                     // Back is consumed here, so it dismisses the dialog instead of passing on to
                     // other handlers.
                     KeyEvent.KEYCODE_BACK -> {
-                        onDismiss()
+                        oncePerPress(event) { onDismiss() }
                         true
                     }
 
@@ -85,4 +66,35 @@
             else -> false
         }
     }
+
+    // A held key keeps sending key-downs with a rising repeatCount; only the first one has 0.
+    private fun oncePerPress(event: ComposeKeyEvent, action: () -> Unit) {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+    }
+
+    private fun confirmPin() {
+        // Either test is enough to skip verification: "123" or "12a4" is flagged and kept.
+        if (pin.value.length != 4 || !pin.value.all { it.isDigit() }) {
+            pinError.value = true
+            onError()
+            return
+        }
+        if (verifyAdultPin(context, pin.value)) {
+            onSuccess()
+            return
+        }
+        // A rejected PIN is flagged, reported, then cleared, and the input is refocused so the
+        // next try starts empty.
+        pinError.value = true
+        onError()
+        pin.value = ""
+        // requestFocus throws when its requester is not attached to a composed node; the exception
+        // is swallowed so the key is still consumed.
+        try {
+            pinInputFocusRequester.requestFocus()
+        } catch (_: Exception) {
+        }
+    }
 }
